A search near the device can only run on location alone: there is no way to hand it the term the user has typed, so "pharmacy" near me is impossible through the route that asks for location consent and permissions. Allow a location search to carry an optional search term under those same checks. A blank term should mean location alone, and existing location searches must behave as they do today.

executeLocationSearch takes an activity and a module, asks for location consent, checks the fine and coarse permissions and then calls executeRemoteSearch with a literal null as the term and true for the location flag. The term argument is already there in that call, but nothing a caller does can fill it. The location button listener uses this method, while the text searches call executeRemoteSearch directly with the typed term and false, so a term and a position never travel together today.

A caller could pass a term and true to executeRemoteSearch itself, but that would skip the consent question and the permission check, which live in executeLocationSearch. Copying those checks into a caller would be worse. I would rather let the guarded method accept a term and keep the checks in one place. The two-argument form stays and hands on null, so the button listener compiles unchanged and gets the same search as before. Changing the signature outright would break that caller for no gain.

The one case that needs a decision is an empty search box. A text field yields an empty string, not null, and passing that along could well be treated as a query for nothing, though how the adapter fills its URL still has to be checked. Null is what the location search sends now, so I map a term that is empty or only whitespace to null. A term with content goes through exactly as typed, with its outer spaces, because the text searches also hand over the raw term and I don't want the two routes to differ. The value is settled before the consent callback is created and held in a final local, since the anonymous class has to capture it and may run later, after the user has answered.

For example, with consent and both permissions granted, a location search from a screen where the user typed "pharmacy" ends today in executeRemoteSearch(baseActivity, module, null, true), and the word is lost. With the three-argument form the call receives "pharmacy" and true. Given "   " it receives null and true, the same as the present button press. If either permission is missing, the request for both goes out as before and nothing is searched; the term is not remembered for afterwards, so the user has to start the search again. That matches how the location-only search works, and the comment should say so.

Tests should pin down that the two-argument call still leads to a null term, that null, an empty string and whitespace all do the same in the new form, and that "pharmacy" arrives unaltered. Another should confirm that a term does not get around the checks: with a permission missing, no search starts. No caller passes a term yet, so wiring the search field to this is a separate step.

@@ -65,17 +65,30 @@
     }
 
     /**
-     * Searches near the device once the user has consented to location use and the location
-     * permissions are granted; without them the permissions are requested and nothing is
-     * searched.
+     * Searches near the device by location alone, under the same consent and permission checks
+     * as {@link #executeLocationSearch(BaseActivity, Module, String)}.
      */
-    public static void executeLocationSearch(final BaseActivity baseActivity, final Module module) {
+    public static void executeLocationSearch(BaseActivity baseActivity, Module module) {
+        executeLocationSearch(baseActivity, module, null);
+    }
+
+    /**
+     * Searches for the term near the device once the user has consented to location use and the
+     * location permissions are granted; without them the permissions are requested and nothing
+     * is searched. The term is not kept for a later search in that case.
+     *
+     * @param searchTerm the term as typed; null or a blank term searches by location alone
+     */
+    public static void executeLocationSearch(final BaseActivity baseActivity, final Module module, String searchTerm) {
+        // An empty search field yields "", which must not be sent as a term of its own.
+        final boolean hasTerm = searchTerm != null && !searchTerm.trim().isEmpty();
+        final String locationSearchTerm = hasTerm ? searchTerm : null;
         ConsentHelper.checkConsent(baseActivity, ConsentScope.LOCATION.toString(), new ConsentFragment.ConsentCallback() {
             @Override
             public void hasConsent() {
                 if (ActivityCompat.checkSelfPermission(baseActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(baseActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    executeRemoteSearch(baseActivity, module, null, true);
+                    executeRemoteSearch(baseActivity, module, locationSearchTerm, true);
                 } else {
                     ActivityCompat.requestPermissions(baseActivity,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
